The query language on the ExecuteQuery form is a bare, empty text field. Users have to know and type the exact language identifier the server expects, and if they leave it blank the request goes out with an empty language. Typos like "wql " or "CQL" are easy to make and only show up as server errors.

The field should offer the common WBEM query languages, WQL and DMTF:CQL, to pick from, start with WQL selected, and still accept any other language typed by hand. What the form returns should remain the text exactly as entered.

Today the query language is a plain `JTextField` placed in the third grid row. `getQueryLanguage` returns its text untouched, and nothing fills it in at start-up. So a user who fills in the object name and statement but overlooks the last row sends an empty language. Someone unsure of the spelling has no hint of which values are meaningful. The form knows which languages are usual for an ExecuteQuery request, and it is the only place that can offer them.

I want an editable drop-down in place of the text field. An editable `JComboBox<String>` lists the known languages and keeps the free-typing behaviour, so a server that supports some other language is still reachable. A non-editable combo would be tidier, but it would shut out those languages. Keeping the text field and putting the names in a tooltip or label would still leave the field empty by default and rely on retyping. The two entries are `WQL` and `DMTF:CQL`, kept in a private static array next to the existing label constants. WQL comes first, so it is the initial selection. That matches the usual default and means an untouched form now sends a real language.

The getter needs care. On an editable combo, `getSelectedItem` only reflects typed text after the editor commits it, which happens on Enter or sometimes on focus loss. A user who types a language and clicks the execute button could otherwise send the stale selection. Reading `getEditor().getItem()` returns what is currently in the editor. With String items, the basic editor hands back the raw text. I guard against a null item by returning "", which is what the old field gave when empty. I do not trim the value. The old getter did not trim either, and only the object name is trimmed in this class. Changing that is a separate decision.

For the layout, the new component takes the text field's place at gridx 1, gridy 2 with the same NORTHWEST anchor and no fill. The existing comment says the field "keeps its ten-column preferred width", which stops being true: a combo box has no `setColumns`, and its preferred width comes from its longest entry plus the arrow button. I rewrite that comment rather than leave it wrong. The private field is renamed to `mCbQueryLanguage` to follow the `mTxt`/`mTa` prefix convention for widget types. It is private, so nothing outside depends on the name. The import for `JComboBox` has to be added. `JTextField` is still used for the object name, so its import stays.

Callers only go through `getQueryLanguage()`. The operations view passes its result, together with the statement, to the query execution. The signature and return type stay the same, so that call compiles unchanged. What it receives differs in one case only: an untouched form now yields "WQL" where it used to yield "".

For example, with the form as first shown and nothing typed in the language row, the present code returns "" from `getQueryLanguage`, and the new code returns "WQL". If the user picks DMTF:CQL from the list, the result is "DMTF:CQL". If they type " CQL " into the editor without pressing Enter, the old field returned " CQL ", and the new getter also returns " CQL ", because it reads the editor text rather than the committed selection.

Edge cases follow the same path. Clearing the editor entirely gives "", as an empty text field did. A value typed and then committed with Enter is added as the selection, but it is not added to the list. That is fine, since the list is only a set of suggestions. A tooltip on the combo tells users they can type another language, since an editable combo looks much like a fixed one.

A test should construct the view and check three things. First, `getQueryLanguage()` returns "WQL" initially. Second, selecting index 1 gives "DMTF:CQL". Third, setting the editor text to an arbitrary string with surrounding spaces returns that exact string without it being committed first. The object name and statement getters should be checked to behave as before.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,10 +26,12 @@
 	private final String OBJECT_NAME = "Object Name";
 	private final String QUERY_LANGUAGE = "Query Language";
 	private final String QUERY_STATEMENT = "Query Statement";
+	/** Query languages offered in the drop-down; any other language can still be typed. */
+	private static final String[] KNOWN_QUERY_LANGUAGES = {"WQL", "DMTF:CQL"};
 
 	private JTextField mTxtObjectName;
 	private JTextArea mTaQueryStatement;
-	private JTextField mTxtQueryLanguage;
+	private JComboBox<String> mCbQueryLanguage;
 
 	public ExecuteQueryView(){
 		init();
@@ -41,7 +44,10 @@
 	}
 
 	public String getQueryLanguage(){
-		return mTxtQueryLanguage.getText();
+		// Reads the editor directly, so a language typed but not yet committed with Enter is
+		// returned as well. Not trimmed, like the statement; an empty editor gives "".
+		Object item = mCbQueryLanguage.getEditor().getItem();
+		return item == null ? "" : item.toString();
 	}
 
 	public String getQueryStatement(){
@@ -109,14 +115,18 @@
 		gbc_lblQueryLanguage.gridy = 2;
 		add(lblQueryLanguage, gbc_lblQueryLanguage);
 
-		mTxtQueryLanguage = new JTextField();
-		GridBagConstraints gbc_mTxtQueryLanguage = new GridBagConstraints();
-		// No fill is set, so the field keeps its ten-column preferred width at the top left of its
-		// cell instead of stretching like the object-name field.
-		gbc_mTxtQueryLanguage.anchor = GridBagConstraints.NORTHWEST;
-		gbc_mTxtQueryLanguage.gridx = 1;
-		gbc_mTxtQueryLanguage.gridy = 2;
-		add(mTxtQueryLanguage, gbc_mTxtQueryLanguage);
-		mTxtQueryLanguage.setColumns(10);
+		// Editable, so the known languages can be picked from the list and any other language the
+		// server supports can still be typed. The first entry, WQL, is selected initially.
+		mCbQueryLanguage = new JComboBox<String>(KNOWN_QUERY_LANGUAGES);
+		mCbQueryLanguage.setEditable(true);
+		mCbQueryLanguage.setSelectedIndex(0);
+		mCbQueryLanguage.setToolTipText("Pick a query language or type another one");
+		GridBagConstraints gbc_mCbQueryLanguage = new GridBagConstraints();
+		// No fill is set, so the combo box keeps its preferred width, sized to its longest entry,
+		// at the top left of its cell instead of stretching like the object-name field.
+		gbc_mCbQueryLanguage.anchor = GridBagConstraints.NORTHWEST;
+		gbc_mCbQueryLanguage.gridx = 1;
+		gbc_mCbQueryLanguage.gridy = 2;
+		add(mCbQueryLanguage, gbc_mCbQueryLanguage);
 	}
 }
